The see-all recommendations screen reads the stored recommendation list once, when it is created, and never looks at it again. If the stored list changes while the user is reading a recommendation in the web view or is in another app, coming back still shows the old items. Taps then open entries that are no longer recommended and are tracked with outdated positions. Returning to the screen should show the list as it is stored at that moment, including an empty grid if nothing is stored any more. A list that has not changed should not be needlessly rebuilt.

Today onCreate does all the work on the list. It calls loadRecommendInfo on the recommend preferences, falls back to emptyList() when the result or its items are null, builds a RecommendItemListener as a local object, and passes both to a new TopRecommendAdapter. The loaded list and the listener are locals of onCreate, so nothing that runs later can load again or build another adapter. onResume runs on every return, but it only resets the RECOMMEND_WEB_VIEW_CLOSE_BUTTON_TAPPED preference.

That matters because this activity is built to be returned to. A tap starts TopRecommendWebViewActivity with startActivity and does not finish the grid, so the same instance normally waits behind the web view with its first adapter. TopFragment refers to this activity class, so the screen is presumably opened from the top page, and that page or a background fetch probably writes the stored recommendations. I still have to check exactly when that write happens. Whatever the answer, a screen that displays stored data should not depend on the store staying still for as long as the activity lives.

Take a stored list of A and B when the screen is created. The user opens A, and meanwhile the store becomes C, A, B. On return the present code still shows A and B. C is missing, and a tap on A at position 0 is tracked as part 1, because partNum is position + 1. With the new code the return loads C, A, B, sees that it differs from what is shown, and sets a new adapter. A is now at position 1 and is tracked as part 2, which matches the stored order.

I put the reload in onRestart, although extending onResume would be the obvious alternative because it already exists. onResume also runs straight after onCreate, so the list would be read twice on every first opening. It also runs after short pauses in which the screen never left the user's view. onRestart runs only when the activity was stopped and is coming back, which is the case I care about. It relies on the web view fully covering this screen. A translucent theme there would only pause the grid, so the theme of TopRecommendWebViewActivity is worth checking.

Both onCreate and onRestart need to load and to display, so I split those two steps into loadRecommendItems and showRecommendItems. The null fallback moves into the loading step and stays as it is, so a missing list means an empty grid at creation and on return alike. If the stored recommendations are cleared while the user is away, the old cells disappear. I prefer that to keeping them, because the grid would otherwise offer entries that the store no longer holds.

The listener becomes a property of the activity, so that every adapter gets the same one. Its body does not change: the tracked message, the one-based position and the url extra are what they are now. It is safe to create it together with the activity, because it touches analytics and the context only when an item is tapped, and onCreate has assigned analytics by then. Keeping it local would have meant either duplicating it or passing it around.

On return I replace the adapter only if the loaded list differs from the one being shown. Setting an adapter on a grid view throws away its cells, which can reload images and lose focus for no visible gain. The comparison is ordinary list equality, so it depends on how RecommendItem defines equality. If items compare by value, an unchanged A and B leaves the grid alone. If they compare by identity and loading creates new objects, the grid is rebuilt with the same content. That costs some work but never shows stale data. Comparing only the url values would be cheaper to reason about, but it would miss any other change to an item that keeps its url.

For the comparison I keep a copy of the list in shownItems, made with toList(), and not the loaded list itself. If loadRecommendInfo returns a list that it holds on to and later modifies, keeping the same reference would compare that list with itself and find no difference. The copy protects against items being added, removed or reordered. It would not notice an item whose own fields are modified in place, but I consider that unlikely for stored data.

Creation should look the same as before. gridView.setExpanded(true) still runs before the adapter is set, and onCreate still fills the grid itself, so code that inspects gridView after creation finds an adapter there. The intent that opens this screen needs nothing new, and the existing test that checks for RecommendSeeAllActivity by class name is unaffected. The comment at the top of the file describes onCreate as the only place where the list is handled, so it has to mention the return as well.

A test should create the activity with A and B stored, stop it, store C, A, B, restart it, and check that the adapter has three items and that tapping the second one tracks part 2. A second case should clear the stored list while the activity is stopped and expect an empty adapter. A third should restart with equal items and check that gridView.adapter is still the same instance, reusing the same RecommendItem objects so that the result does not depend on how they define equality. The null result at creation also deserves a case, since that fallback now serves two callers.

@@ -1,8 +1,9 @@
 /*
  * Shows every saved recommendation in a full-screen grid and opens a tapped item in
- * TopRecommendWebViewActivity. onCreate binds the views, sets up the toolbar and loads the stored
- * recommendation list. It then gives that list to a TopRecommendAdapter, along with a listener
- * that tracks the tap and starts the web view. The RECOMMEND_WEB_VIEW_CLOSE_BUTTON_TAPPED
+ * TopRecommendWebViewActivity. onCreate binds the views, sets up the toolbar and shows the stored
+ * recommendation list through a TopRecommendAdapter, along with a listener that tracks the tap and
+ * starts the web view. onRestart loads the list again when the user comes back, and replaces the
+ * adapter if the list has changed. The RECOMMEND_WEB_VIEW_CLOSE_BUTTON_TAPPED
  * preference is shared with the web view, which sets it when its close button is used, and this
  * screen clears it each time it resumes.
  */
@@ -41,29 +42,10 @@
         title = getText(R.string.top_recommend_for_you)
 
         val appComponent = ANAApplication.getAppComponent(this)
-        val recommendPreferences = appComponent.getRecommendPreferences()
         analytics = appComponent.getAnalytics()
-        val recommendAreaList = recommendPreferences.loadRecommendInfo()
-        // A null result from loadRecommendInfo leaves the grid empty rather than failing.
-        val recommendItemList = recommendAreaList?.items ?: emptyList()
-        val recommendItemListener = object : RecommendItemListener {
-            override fun onItemClick(recommendItem: RecommendItem, position: Int) {
-                // Analytics positions are one-based: the first cell (position 0) is reported as
-                // part 1.
-                val partNum = position + 1
-                val trackingName = UrlSanitizer.stripBaseUrlAndQuery(recommendItem.url)
-                val message = getString(R.string.analytics_home_recommend_list_open, partNum, trackingName)
-                analytics.track(message)
-                val intent = Intent(this@RecommendSeeAllActivity, TopRecommendWebViewActivity::class.java).apply {
-                    putExtra("url", recommendItem.url)
-                }
-                startActivity(intent)
-            }
-        }
 
         gridView.setExpanded(true)
-        val recommendAdapter = TopRecommendAdapter(this, recommendItemList, recommendItemListener)
-        gridView.adapter = recommendAdapter
+        showRecommendItems(loadRecommendItems())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -76,11 +58,33 @@
             else -> super.onOptionsItemSelected(item)
         }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The stored list may have changed while this screen was stopped. An unchanged list keeps
+        // its adapter, so the cells are not rebuilt for nothing.
+        val recommendItemList = loadRecommendItems()
+        if (recommendItemList != shownItems) {
+            showRecommendItems(recommendItemList)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Resets the flag on every resume, including when this screen returns from a web view that
         // set it to true.
         sharedPreferences.edit().putBoolean("RECOMMEND_WEB_VIEW_CLOSE_BUTTON_TAPPED", false).apply()
+    }
+
+    private fun loadRecommendItems(): List<RecommendItem> {
+        val recommendPreferences = ANAApplication.getAppComponent(this).getRecommendPreferences()
+        // A null result from loadRecommendInfo leaves the grid empty rather than failing.
+        return recommendPreferences.loadRecommendInfo()?.items ?: emptyList()
+    }
+
+    private fun showRecommendItems(recommendItemList: List<RecommendItem>) {
+        // Copied, so that a later change to the loaded list is still seen as a difference.
+        shownItems = recommendItemList.toList()
+        gridView.adapter = TopRecommendAdapter(this, recommendItemList, recommendItemListener)
     }
 
     private fun initViews(binding: RecommendSeeAllBinding) {
@@ -92,4 +96,19 @@
     lateinit var gridView: CustomGridView
     private lateinit var analytics: AnalyticsTracker
     private lateinit var sharedPreferences: SharedPreferences
+    private var shownItems: List<RecommendItem> = emptyList()
+
+    private val recommendItemListener: RecommendItemListener = object : RecommendItemListener {
+        override fun onItemClick(recommendItem: RecommendItem, position: Int) {
+            // Analytics positions are one-based: the first cell (position 0) is reported as part 1.
+            val partNum = position + 1
+            val trackingName = UrlSanitizer.stripBaseUrlAndQuery(recommendItem.url)
+            val message = getString(R.string.analytics_home_recommend_list_open, partNum, trackingName)
+            analytics.track(message)
+            val intent = Intent(this@RecommendSeeAllActivity, TopRecommendWebViewActivity::class.java).apply {
+                putExtra("url", recommendItem.url)
+            }
+            startActivity(intent)
+        }
+    }
 }
